A single tap on stop in the recording sheet ends the conference recording at once. Unlike pausing, this probably can't be undone, so a slip of the finger can cost the rest of a session. A screen that opens the sheet should be able to have the user asked first, in wording the screen supplies. Agreeing stops the recording and closes the sheet; declining leaves the recording running and the sheet open. A question that is open during a rotation should still be there afterwards. Screens that don't ask for this must keep today's immediate stop.

The stop branch of the click handler does three things in a row. It throws if `mDialogListener` is null, calls `mDialogListener.onStopRecording()`, and calls `dismiss()`. Nothing between the tap and the listener gives the user a chance to back out, so the tap itself is the decision.

That is fine for pause and resume, since each undoes the other from the same sheet. Stop is different. `RecordingDialogListener` has a resume callback to answer a pause but nothing to answer a stop, so a stop is probably final for that recording. I therefore want the extra step on stop only, because questions on the other two would just slow people down.

The behaviour has to be opt-in. `ConferenceActivity` implements the listener interface, and an existing test creates the sheet with `getInstance()`, sets a listener and works with the option views. Code like that expects a stop tap to act immediately. So `getInstance()` stays as it is, and a second factory, `getConfirmingInstance`, takes the question to ask. A sheet from the first factory has no question, and its stop path keeps the same order: listener check, callback, dismiss.

One alternative is to leave the question to each listener: `onStopRecording()` could open a dialog in the host. But the sheet dismisses itself as soon as the callback returns, so declining would leave the user with no sheet and they would have to open it again. Every host would also have to write the same dialog. The sheet knows both when stop was tapped and when it should close, so the question belongs here.

Another option is a new callback on `RecordingDialogListener`, such as one asking whether to confirm. Two other sheets declare listener interfaces that extend this one, so a new abstract method would reach every implementer of those as well. The interface keeps its three methods. Only its comment changes, because "once per matching tap" is no longer true for a stop that gets declined.

The wording comes from the caller as a `String`. I don't want to hard-code an English sentence in a fragment, and the screen knows best what stopping means in its context. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are already translated. The dialog is the platform `AlertDialog`, which adds no dependency and makes no assumption about a Material theme on the host.

The question travels in the fragment arguments rather than through a setter. `onViewCreated` already fetches `getArguments()`, but in the lines around that call the bundle is only logged. Arguments survive when the system rebuilds the fragment, whereas a plain field does not. If the question were lost on rotation, a sheet meant to confirm would silently go back to stopping at once, which is the worst way for this feature to fail.

Take a sheet from `getInstance()`. Its arguments are null, `mStopQuestion` is null, and a stop tap calls `onStopRecording()` once and dismisses, just as the present lines do. Now take `getConfirmingInstance("Stop recording for everyone?")`. Under the present handler a stop tap would go straight to the listener whatever the bundle held. With the new lines the tap opens that question and the listener has had zero calls. OK brings it to one call and closes the sheet; Cancel leaves it at zero with the sheet still up.

The listener check stays ahead of the question. If a host forgets `setRecordingDialogListener`, the stop tap still throws `IllegalArgumentException` with "DialogListener is not set" right away, not after the user has read and answered a question. The same check is repeated in the method that performs the stop. A question reopened in a rebuilt fragment can be answered without any fresh stop tap, and the listener is only a field that the host has to set again. Without the second check that case would end in a bare `NullPointerException`.

Rotation needs care because an `AlertDialog` built directly is not managed by the fragment. Left alone, it would outlive the view and leak its window when the activity goes away. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it was open. The same cleanup covers a host that dismisses the sheet from code while the question is up: the question must not linger over a screen whose sheet is gone.

Where the question reopens matters too. `onViewCreated` runs before the sheet's own window is shown, so a dialog opened there would end up underneath the sheet. `onStart` is the right place, after `super.onStart()`, because that call is what shows the sheet. A small flag carries the request from the restored state to that moment. Saving has to take this flag into account as well as the dialog, since state could be written again before the fragment starts, and the pending question would otherwise be forgotten.

Two quick taps on stop could ask for the question twice before the first window takes focus. The method that shows it returns early if one is already showing. I test `isShowing()` rather than only for null, because after Cancel the field still refers to the old, closed dialog, and a later stop tap has to be able to ask again. The same test makes the saved flag false once the user has declined, so a rotation afterwards doesn't bring the question back.

Back and a tap outside the question close it the same way as Cancel, since a platform alert is cancelable by default. Neither reaches the listener, and the sheet stays open in both cases. That is the safe reading of an ambiguous gesture. It also lets someone who hit stop by mistake go straight for the option they meant.

Tests should pin down both modes. With `getInstance()`, a stop tap gives one `onStopRecording()` call with no dialog. With `getConfirmingInstance`, a tap alone gives none, OK gives exactly one and dismisses the sheet, and Cancel gives none and leaves it showing. One more test should recreate the host with the question open, set the listener again and check that the same text is back and that OK still works. A tap with no listener should throw in both modes. The class comment needs to mention the second factory and the exception it makes for stop.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of recording controls (pause, resume, stop) over the conference screen and
- * passes the user's choice on to a listener. The caller creates it with getInstance and must call
+ * passes the user's choice on to a listener. The caller creates it with getInstance, or with
+ * getConfirmingInstance to have the user asked before a stop, and must call
  * setRecordingDialogListener before any tap, because each click branch throws when no listener is
  * set. When the view is created, the sheet is set to open fully expanded, the three options share
  * one click handler, and either pause or resume is shown according to the shared recording state.
- * Each handled tap calls the listener and then dismisses the sheet.
+ * Each handled tap calls the listener and then dismisses the sheet; on a confirming sheet, a stop
+ * does so only once the user has agreed to the question.
  */
 package com.elnelio.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
 
     public static final String TAG = RecordingDialogFragment.class.getCanonicalName();
     /**
+     * Argument holding the question to ask before a stop; absent when a stop acts at once.
+     */
+    private static final String ARG_STOP_QUESTION = "stop_question";
+    /**
+     * Saved-state flag telling whether the stop question was open when the state was written.
+     */
+    private static final String STATE_STOP_QUESTION_OPEN = "stop_question_open";
+    /**
      * Set in onCreateView and read later by onViewCreated and setOptionVisibility, so those must
      * run after view inflation.
      */
@@ -49,10 +60,37 @@
     private RecordingDialogListener mDialogListener;
     private ConferenceActivity mActivity;
     private Candidate mLocalCandidate;
+    /**
+     * Question to ask before a stop is passed on, or null when a stop tap acts at once.
+     */
+    private String mStopQuestion;
+    /**
+     * The last stop question shown for the current view; it may already be closed.
+     */
+    private AlertDialog mStopConfirmation;
+    /**
+     * True from the restore of a state with an open question until onStart shows it again.
+     */
+    private boolean mReopenStopConfirmation;
 
 
     public static RecordingDialogFragment getInstance() {
         return new RecordingDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that asks the user before it passes a stop on to the listener. Pause and
+     * resume still act at once.
+     *
+     * @param stopQuestion The question to show, already in the user's language.
+     */
+    public static RecordingDialogFragment getConfirmingInstance(@NonNull final String stopQuestion) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_STOP_QUESTION, stopQuestion);
+        final RecordingDialogFragment fragment = new RecordingDialogFragment();
+        // Kept in the arguments, so a fragment rebuilt by the system still asks.
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setRecordingDialogListener(final RecordingDialogListener listener) {
@@ -123,6 +161,13 @@
         }
         final Bundle arguments = getArguments();
         LogUtil.debugLog(TAG, "onViewCreated(), arguments: " + arguments);
+        if (arguments != null) {
+            mStopQuestion = arguments.getString(ARG_STOP_QUESTION);
+        }
+        if (savedInstanceState != null) {
+            // Only noted here; the sheet is not on screen yet, so onStart reopens the question.
+            mReopenStopConfirmation = savedInstanceState.getBoolean(STATE_STOP_QUESTION_OPEN);
+        }
         mBinding.recordingOption.bottomSheetlayoutPauseRecording.setOnClickListener(this);
         mBinding.recordingOption.bottomSheetlayoutResumeRecording.setOnClickListener(this);
         mBinding.recordingOption.bottomSheetlayoutStopRecording.setOnClickListener(this);
@@ -152,6 +197,67 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // Shows the sheet, so a question reopened below lands on top of it.
+        super.onStart();
+        if (mReopenStopConfirmation) {
+            mReopenStopConfirmation = false;
+            showStopConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for onStart counts as open, or a second save would lose it.
+        outState.putBoolean(STATE_STOP_QUESTION_OPEN,
+                mReopenStopConfirmation || isStopConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the sheet it belongs to.
+        if (mStopConfirmation != null) {
+            mStopConfirmation.dismiss();
+            mStopConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isStopConfirmationShowing() {
+        return mStopConfirmation != null && mStopConfirmation.isShowing();
+    }
+
+    /**
+     * Asks the stop question over the sheet. Declining or cancelling it closes only the question,
+     * so the recording goes on and the sheet stays open.
+     */
+    private void showStopConfirmation() {
+        // A quick second tap on stop must not stack another question on the first.
+        if (isStopConfirmationShowing()) {
+            return;
+        }
+        mStopConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(mStopQuestion)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> stopRecording())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Passes the stop on to the listener and dismisses the sheet.
+     */
+    private void stopRecording() {
+        // Checked here as well, since a question reopened after a rebuild can be answered before
+        // the caller has set the listener again.
+        if (mDialogListener == null) {
+            throw new IllegalArgumentException("DialogListener is not set");
+        }
+        mDialogListener.onStopRecording();
+        dismiss();
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -189,8 +295,12 @@
                 if (mDialogListener == null) {
                     throw new IllegalArgumentException("DialogListener is not set");
                 }
-                mDialogListener.onStopRecording();
-                dismiss();
+                // A missing listener is reported above, before the user is asked anything.
+                if (mStopQuestion != null) {
+                    showStopConfirmation();
+                } else {
+                    stopRecording();
+                }
                 break;
 
         }
@@ -214,7 +324,8 @@
 
     /**
      * Implemented by the caller; each method is called once per matching tap, just before the
-     * sheet dismisses itself.
+     * sheet dismisses itself. On a sheet from getConfirmingInstance, onStopRecording is called
+     * only when the user agrees to the question, and not at all when the user declines.
      */
     public interface RecordingDialogListener {
 
